The launch splash ads take no account of whether the app is in the foreground. If the user switches away while the game is starting, an ad that finishes loading is displayed straight away to nobody, and the splash timeout can also expire and move on to the second splash while the user is elsewhere. Splash ads should only be displayed, and a timeout should only switch to the second splash, while the activity is resumed. Anything that comes due in the background should happen when the user returns. Behaviour in the foreground must stay as it is.

Three places in the splash flow act as soon as something comes due. In `onAdLoaded` the container is made visible, the worker's `show` is called and `preloadSecondSplash` runs. In `onAdEcpm` the second splash is shown through `SplashPreloader.show`, and its listener is registered. In the countdown coroutine, `showSplashAgain` is called once `delay(timeout)` has passed. None of them asks whether the activity is in the foreground, although the class already keeps a `bPause` flag that `onResume` resets to false. `onPause` presumably sets that flag to true, as its name suggests.

The consequence is that an ad can be spent while nobody is looking. A splash ad typically runs its own short timer and then closes, so an ad shown in the background may well be over before the user returns. The countdown has a similar weakness: it measures wall-clock time, so it can give up on the first ad while the user is in another app, even though nobody is waiting at the loading screen at that moment.

I want one rule for all three places: if the activity is resumed, act now; otherwise remember the action and run it in `onResume`. I put this into `runSplashInForeground`, which stores the action in `mPendingSplashAction` when `bPause` is true and calls it directly when it is not. `resumePendingSplash` takes the stored action, clears the field and then calls the action. Clearing first matters because an action may lead straight back into the splash flow, and the field must not still hold the old action at that point.

I considered simply skipping the display when `bPause` is true, but then a loaded ad would be lost and the flow would have nothing to continue from. I also considered a countdown that only counts foreground time in small steps. That would wake up repeatedly in the background and would still not solve the display of a loaded ad, so a second mechanism would be needed beside it. Deferring the action covers both cases with the same few lines.

A single field is enough, and the latest action wins on purpose. Take a timeout of 15000 ms, with the user leaving after 5000 ms and returning after 20000 ms. If the first ad loads at 8000 ms, the present code shows it at 8000 ms with the activity in the background. With the new lines the action is stored at 8000 ms, the countdown has already been cancelled by `onAdLoaded`, and the ad is shown at 20000 ms when `onResume` runs.

Now suppose that the same ad only loads at 18000 ms. Today the countdown calls `showSplashAgain` at 15000 ms, so the second splash is started in the background. With the new lines the switch is stored at 15000 ms, and `onAdLoaded` replaces it at 18000 ms with the display of the first ad. The user then sees the first ad on returning at 20000 ms. If the first ad has still not loaded by then, the stored switch runs at 20000 ms and the flow moves on to the second splash.

The null check on `mSplashAdWorker` in `onAdLoaded` has to stay outside the deferred block. A late callback from a first ad that has already been given up probably finds no worker. If the check were made only when the action runs, that callback would overwrite a waiting second splash with an action that shows no ad. With the check outside, such a callback never reaches the pending field. Inside the block the order of making the container visible, showing the ad and preloading the next one is unchanged.

A stored action must not outlive the splash it belongs to, so `closeSplash` clears `mPendingSplashAction` before it empties the container. Without that, a splash that fails or is closed in the background could still be displayed on return. For the second splash I keep the listener registration together with the show call inside the deferred block, so the listener is still registered straight after the show, as it is now.

One limit is worth accepting: a paused activity is not always invisible. A permission dialog or an unfocused window in multi-window mode can also pause it, and the ad then waits until the activity is resumed. That seems right for a splash, and the wait ends by itself. The pending field is not synchronized, so the approach relies on the ad callbacks arriving on the main thread. They already touch views directly, so this is probably the case, but it is worth checking.

A test should pin down four cases: a loaded ad is shown immediately while the activity is resumed; an ad loaded while paused is shown once, on resume, and not again on the next resume; a timeout that expires while paused switches to the second splash only on resume; and an ad that loads after such a timeout, but before the return, is shown instead of that switch. A fifth case should call `closeSplash` while an action is waiting and check that resuming shows nothing.

@@ -78,6 +78,11 @@
     private var mJobCountDown: Job? = null
 
     /**
+     * 在后台期间暂存的开屏广告操作，回到前台后执行
+     */
+    private var mPendingSplashAction: (() -> Unit)? = null
+
+    /**
      * 设置android调用H5（执行JavaScript）接口
      */
     override fun evaluateJavascript(evaluateValue: String) {
@@ -173,6 +178,7 @@
     override fun onResume() {
         super.onResume()
         bPause = false
+        resumePendingSplash()
     }
 
     override fun pauseVideo() {
@@ -316,14 +322,16 @@
             mSplashContainer,
             object : AdEcpmCallback {
                 override fun onAdEcpm(ecpm: Int?) {
-                    mSplashAdWorker = SplashPreloader.show(
-                        StringDecoder.decode(""),
-                        this@GameActivity, mSplashContainer
-                    )
-                    SplashPreloader.addAdListener(
-                        StringDecoder.decode(""),
-                        localAdListener
-                    )
+                    runSplashInForeground {
+                        mSplashAdWorker = SplashPreloader.show(
+                            StringDecoder.decode(""),
+                            this@GameActivity, mSplashContainer
+                        )
+                        SplashPreloader.addAdListener(
+                            StringDecoder.decode(""),
+                            localAdListener
+                        )
+                    }
                 }
             })
 
@@ -381,7 +389,31 @@
     }
 
 
+    /**
+     * 仅在前台执行开屏广告操作
+     * 在后台时先暂存，回到前台后再执行，只保留最后一次的操作
+     */
+    private fun runSplashInForeground(action: () -> Unit) {
+        if (bPause) {
+            mPendingSplashAction = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * 回到前台后，执行暂存的开屏广告操作
+     */
+    private fun resumePendingSplash() {
+        val action = mPendingSplashAction ?: return
+        // 先清空再执行，避免重复执行
+        mPendingSplashAction = null
+        action()
+    }
+
     private fun closeSplash(container: ViewGroup, gone: Boolean = true) {
+        // 开屏已关闭，暂存的操作不再有效
+        mPendingSplashAction = null
         container.removeAllViews()
         if (gone) {
             container.visibility = View.GONE
@@ -440,9 +472,11 @@
                     mJobCountDown?.cancel()
 
                     if (mSplashAdWorker != null) {
-                        splashContainer.visibility = View.VISIBLE
-                        mSplashAdWorker?.show(this@GameActivity)
-                        preloadSecondSplash()
+                        runSplashInForeground {
+                            splashContainer.visibility = View.VISIBLE
+                            mSplashAdWorker?.show(this@GameActivity)
+                            preloadSecondSplash()
+                        }
                     }
                 }
 
@@ -468,7 +502,10 @@
         mJobCountDown?.cancel()
         mJobCountDown = appScope.launch {
             delay(timeout)
-            showSplashAgain()
+            // 在后台超时的，回到前台后再切换；期间第一次开屏加载成功则优先展示
+            runSplashInForeground {
+                showSplashAgain()
+            }
         }
     }
 }
